Deleting an order history entry and resuming one both answer the listener with the same onSuccess(PostResponse), and a failure of either arrives as bare message text in onError. A screen that offers both actions therefore cannot tell which one just finished or failed, so it cannot show the right confirmation or decide what to refresh. A listener should be able to opt in to being told which of the two actions an outcome belongs to, for success and failure alike. Listeners that do not opt in must keep receiving exactly what they receive today.

The delete and the resume requests are near copies of each other. Each hands the caller's map to RestClient, starts its own API call with a Callback<PostResponse>, and on success calls orderHistoryListner.onSuccess(postResponse). On failure each calls orderHistoryListner.onError(error.getLocalizedMessage()). Nothing in either path records which request was made, and the header comment already admits that the listener cannot tell the two apart by type.

That matters because the answers come back later, through a Retrofit callback. A listener that starts a delete and then a resume can receive the two answers in either order, so remembering the last action it asked for is not a reliable substitute. The one place that always knows which request an answer belongs to is the callback itself, since each anonymous class is tied to one API method. The information exists here and is dropped just before it would be useful.

The most direct cure would be new methods on OrderHistoryListner, but every class that implements it would then have to change, and this code base has the look of Java without default methods. Another route is an extra parameter or an overload on the interactor. The class is used through OrderHistoryInteractor, probably also by the presenter that constructs it, so an overload that exists only on the implementation would be out of reach for anyone holding the interface type. Putting a marker inside PostResponse would mix client bookkeeping into a server response.

I prefer an optional second interface, OrderActionListner, nested in this class next to a small enum, OrderAction, with DELETE and RESUME. A listener that wants the distinction implements it alongside OrderHistoryListner, and the interactor checks for it when the answer arrives. Method signatures stay as they are, and the opt-in is visible in the listener's own declaration. An enum argument with two methods covers both actions and both outcomes, where separate methods per action would need four.

Failures deserve the same treatment as successes. If only success named its action, a screen could confirm a delete properly but would still be left guessing whether an error text means that the entry was not deleted or that the order was not resumed. So onActionError carries the action together with the same localized message that goes to onError now. I keep it to message text, because passing the RetrofitError on would be a different feature.

Take a plain listener first. A resume that succeeds calls onSuccess with the PostResponse today, and it does so afterwards too, because the instanceof check is false and the helper falls through to the same call. Now take a listener that implements both interfaces and a delete that fails with the message "timeout". Today it gets onError("timeout"), the same call a failed resume with that message would produce. With the new code it gets onActionError(OrderAction.DELETE, "timeout"), and a resume failing the same way gives onActionError(OrderAction.RESUME, "timeout").

An opted-in listener gets each delete or resume outcome once, through the new methods in place of the old ones. Calling both would make it handle a single answer twice, for instance showing two messages. The list request does not go through this, since it has its own OrderHistoryResponse and needs no label. A null message is handed on as it is, just as onError receives it now. Because the helper parameter is declared as PostResponse, the fallback call resolves to the same onSuccess overload as before.

The choice between the two interfaces sits in two private static helpers, reportSuccess and reportError, so that the delete and resume callbacks differ only in the API method and the action they pass. Without them the same instanceof branch would stand four times. OrderHistoryPresenterImplt creates the interactor with a no-argument constructor, and that still works because I add no constructor and no state. The header comment and the comment in resumeorderhistory both describe the old limitation as universal, so they have to say that it now applies to plain listeners only.

A test should pin the pairing of request and label, since swapping DELETE and RESUME is the easiest mistake to make here and the compiler would not catch it. It should run success and failure for both actions with a listener that implements both interfaces, and check that onSuccess and onError stay silent. A second group should use a plain listener and check that the same four cases still arrive in onSuccess and onError with the same response and message. Driving the callbacks probably needs a stub behind RestClient, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues three order history requests: fetching the list, deleting an entry and resuming one. Each
  * passes the caller's map both to RestClient and to the matching API call. The fetch reports an
- * OrderHistoryResponse, while delete and resume both report a PostResponse, so the listener cannot
- * tell those two apart by type. Failures reach onError as message text only.
+ * OrderHistoryResponse, while delete and resume both report a PostResponse, so a plain listener
+ * cannot tell those two apart by type. A listener that also implements OrderActionListner is told
+ * which of the two finished or failed. Failures are passed on as message text only.
  */
 package com.taldato.app.presenters.pulsefibre.orderhistory;
 
@@ -17,6 +18,23 @@
 import retrofit.client.Response;
 
 public class OrderHistoryInteractorImplt implements OrderHistoryInteractor {
+
+    /** The two requests that answer with a PostResponse. */
+    public enum OrderAction {
+        DELETE,
+        RESUME
+    }
+
+    /**
+     * Optional addition to OrderHistoryListner. A listener that implements this as well gets the
+     * outcome of a delete or resume here, with the action named, in place of onSuccess and onError.
+     */
+    public interface OrderActionListner {
+
+        void onActionSuccess(OrderAction action, PostResponse postResponse);
+
+        void onActionError(OrderAction action, String message);
+    }
 
     @Override
     public void orderhistory(HashMap hashMap, final OrderHistoryListner orderHistoryListner)
@@ -42,12 +60,12 @@
         RestClient.get(hashMap).deletecorderhistory(hashMap, new Callback<PostResponse>() {
             @Override
             public void success(PostResponse postResponse, Response response) {
-                orderHistoryListner.onSuccess(postResponse);
+                reportSuccess(orderHistoryListner, OrderAction.DELETE, postResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                orderHistoryListner.onError(error.getLocalizedMessage());
+                reportError(orderHistoryListner, OrderAction.DELETE, error.getLocalizedMessage());
             }
 
         });
@@ -55,21 +73,38 @@
 
     @Override
     public void resumeorderhistory(HashMap hashMap, final OrderHistoryListner orderHistoryListner) {
-        // Same shape as deleteorderhistory; only the API method differs. Its result arrives in the
-        // same onSuccess(PostResponse).
+        // Same shape as deleteorderhistory; only the API method and the reported action differ. A
+        // plain listener gets both results in the same onSuccess(PostResponse).
         RestClient.get(hashMap).ressumecorderhistory(hashMap, new Callback<PostResponse>() {
             @Override
             public void success(PostResponse postResponse, Response response) {
-                orderHistoryListner.onSuccess(postResponse);
+                reportSuccess(orderHistoryListner, OrderAction.RESUME, postResponse);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                orderHistoryListner.onError(error.getLocalizedMessage());
+                reportError(orderHistoryListner, OrderAction.RESUME, error.getLocalizedMessage());
             }
 
         });
 
     }
 
+    // Each outcome is reported once: to OrderActionListner if implemented, otherwise as before.
+    private static void reportSuccess(OrderHistoryListner listner, OrderAction action, PostResponse postResponse) {
+        if (listner instanceof OrderActionListner) {
+            ((OrderActionListner) listner).onActionSuccess(action, postResponse);
+        } else {
+            listner.onSuccess(postResponse);
+        }
+    }
+
+    private static void reportError(OrderHistoryListner listner, OrderAction action, String message) {
+        if (listner instanceof OrderActionListner) {
+            ((OrderActionListner) listner).onActionError(action, message);
+        } else {
+            listner.onError(message);
+        }
+    }
+
 }
